The registration dialog can only be submitted by tapping the register button. Someone who has just typed the password confirmation has the keyboard open, and finishing there does nothing for the form: they must close the keyboard and find the button. Let the keyboard's Done action, or a physical Enter key, in the confirmation field submit the form just as the button does, with the same values and privacy state reaching the listener. One key press must submit only once, Done should still close the keyboard, and click tracking should keep counting only real button taps.

Today the form has one way out. In initDialog the btn_register view gets a click listener that calls onRegisterClick, and that method is where the five field texts and the checkbox state are gathered and passed to listener.onRegister. The confirmation field is looked up just before, but nothing there gives it a keyboard action or listens for one. A user who types the last value and presses Done therefore gets no submission from this dialog.

The need belongs to this form in particular. It asks for a real name, an ID number, an account, a password and the password again, so the keyboard is open for most of the time the dialog is in use. The confirmation is the last text argument handed over, and the natural point at which a person considers the form complete. Making that field able to submit removes a step without altering what is submitted.

The obstacle is that collecting the values and recording the click live in the same method. onRegisterClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), which is right for a tap on the button and wrong for a key press. I move the collecting part into a private submitForm method and leave the tracking call where it is. The button then calls submitForm and tracks as before, while the keyboard path calls submitForm alone.

The shorter alternative is to keep the button in a field and call performClick on it from the keyboard handler. That works, but every Done press would then be recorded as a button click, and anyone reading the analytics could no longer tell the two apart. Calling onRegisterClick directly with the text field as its argument is worse, because it would report a click on a view nobody clicked. A separate submission method costs little and keeps the meaning of the tracked event intact.

For the keyboard itself, I ask for the Done action in code, so the feature does not hang on what the layout happens to declare. Overwriting the whole imeOptions value would discard any flags the layout sets, such as one about full-screen editing. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, so other flags survive. The confirmation input is probably single-line, as password inputs normally are; that is worth checking on a device, since a multi-line field may show a newline key instead.

Done and a physical Enter arrive differently, and this is where a careless handler goes wrong. Done reaches the editor action listener once, with actionId IME_ACTION_DONE. Enter arrives with IME_NULL and a KeyEvent, once for key-down and again for key-up if the first was consumed, with further key-downs while the key is held. The handler submits only on ACTION_DOWN with a repeat count of zero, and consumes the rest, so a held or released key cannot send a second registration.

The return value matters too. For Done I return false even though the form has been submitted, because the text view's default treatment of an unhandled Done is to hide the soft keyboard. Returning true would leave the keyboard over the dialog, possibly covering whatever the listener answers with. For Enter I return true, since the default there would move focus or press on with a key that has already done its job. Any other action id falls through untouched.

Take a form holding "Test User", "1234", "tester1", "abc123" and "abc124", with the checkbox unticked. Under the present lines, pressing Done in the last field calls nothing on the listener; only a tap on the button delivers those five strings followed by false. Under the new lines, Done delivers exactly the same arguments in the same order, and no click is tracked. If every field is blank, Done delivers five empty strings, just as the button does, since the new path adds no validation of its own and the listener still decides what to reply.

AccountLoginController creates this dialog with itself as the listener and implements the seven-argument onRegister. It needs no change: the method has the same signature and receives the same values, and the only thing it could notice is that the call may now begin from the keyboard. A dialog without a listener stays safe, because the null check moves along with the call. The description at the top of the class credits the register button alone with collecting the values, so it has to mention the new route.

A test should pin down that IME_ACTION_DONE produces one onRegister call with arguments equal to those from a button tap, and that the handler reports it as unhandled. It should feed an Enter sequence of key-down, a repeated key-down and key-up, and expect one call in total with each event consumed. An unrelated action such as IME_ACTION_NEXT should produce no call, and a null listener should produce no exception. On the tracking side, a button tap should still reach trackViewOnClick while the keyboard path does not.

@@ -1,7 +1,8 @@
 /*
  * Android registration dialog with fields for real name, ID number, account, password and password
- * confirmation, plus a privacy checkbox. The register button collects the field texts, with empty
- * strings for blanks, and hands them and the checkbox state to the listener. The dialog passes
+ * confirmation, plus a privacy checkbox. The register button, or Done or Enter in the confirmation
+ * field, collects the field texts, with empty strings for blanks, and hands them and the checkbox
+ * state to the listener. The dialog passes
  * itself as the RegisterView, so the listener answers through showError, showFailure,
  * showFormError, onRegisterSuccess, onFinish and onStart. The close button and the back key
  * dismiss the dialog and report onCancel. initDialog must run on the inflated layout before any
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,11 @@
         passwordConfirmEdit = view.findViewById(R.id.edt_password_confirm);
         privacyCheckBox = view.findViewById(R.id.checkbox);
         view.findViewById(R.id.btn_register).setOnClickListener(view1 -> onRegisterClick(view1));
+        // The confirmation field completes the form, so its keyboard action submits it. Only the
+        // action bits are replaced; other IME flags from the layout are kept.
+        int imeFlags = passwordConfirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordConfirmEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener((textView, actionId, event) -> onConfirmEditorAction(actionId, event));
         // dialog is the base class's dialog and must already exist when initDialog runs.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> onDialogKey(dialog1, keyCode, event));
 
@@ -109,6 +116,37 @@
 
     @SensorsDataInstrumented
     private void onRegisterClick(View view) {
+        long start = System.currentTimeMillis();
+        submitForm();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755145084166L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        long start = System.currentTimeMillis();
+        boolean handled = false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Reported as unhandled so that the field's default Done handling hides the keyboard.
+            submitForm();
+        } else if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives as key-down, possibly repeated, and key-up. Only the first key-down
+            // submits; the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitForm();
+            }
+            handled = true;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755145084165L) {
+            System.out.println(elapsed + "");
+        }
+        return handled;
+    }
+
+    private void submitForm() {
         long start = System.currentTimeMillis();
         if (listener != null) {
             // No validation happens here; the raw field values go to the listener, which replies
@@ -120,9 +158,8 @@
                     getTextOrEmpty(passwordConfirmEdit),
                     privacyCheckBox.isChecked());
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1755145084166L) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755145084165L) {
             System.out.println(elapsed + "");
         }
     }
